Tapping the bonus screen's subscription entry does nothing when there is no promo code to pass on. The user gets no response, and the screen that set up the click listener cannot tell that the tap was dropped. Let that screen optionally learn of such a tap and react to it. It should be able to distinguish data that is not loaded, where a later tap may work, from loaded data that has no promo code. Screens that do not ask for this must behave exactly as they do now, as must the other entries.

The subscription branch of `onClick` takes one value of `uiStateFlow` and builds a `PromocodeArg` only if that value is `UiState.Content` and its `promoCode` is not null. Otherwise `promocode` is null, and the code that calls `MainActivity.startWithTab` is skipped. The comment above this logic says so openly: while Loading, on Error, or with a null promo code, nothing is logged and nothing opens. The listener is the only place that knows the tap was dropped, and it tells nobody.

The branch also merges two situations that deserve different answers. If the state is not `Content`, the promo code is simply unknown, so tapping again later may work. If the state is `Content` and `promoCode` is null, another tap gives the same result until the data changes. A screen would probably suggest waiting in the first case and say that no code is available in the second, so a bare signal without a reason would be of limited use.

I could show a message directly from the listener, but then it would have to choose a text and a widget, which belongs to the fragment's side. Opening `MainTabType.DORRETRO_PLUS` without a code is another option, but I would have to check whether `startWithTab` accepts a missing `promocodeArg`, and it would change what the entry promises. An optional constructor callback, `onPromoCodeUnavailable`, leaves the reaction to the owner. It receives a `PromoCodeUnavailableReason` with two values, `CONTENT_NOT_LOADED` and `NO_PROMO_CODE`. I nest the enum in the listener because it only describes an outcome of this click. I keep Loading and Error under one value because the branch itself only asks whether the state is `Content`.

Take index 3 with a `Content` state whose `promoCode` is "SPRING". Today `promocode` is a `PromocodeArg` holding "SPRING" and the tab opens with it; afterwards the same happens and the callback stays silent. Now take index 3 with a `Content` state whose `promoCode` is null. Today the tap ends with no effect. Afterwards a supplied callback receives `NO_PROMO_CODE`, and still nothing opens. With a state that is still loading, the callback receives `CONTENT_NOT_LOADED` instead.

The reason has to come from the same `uiModel` value that decided whether a promo code exists. If I read `uiStateFlow.value` a second time, the state could have become `Content` in between, and the listener would report a missing promo code although one had just arrived. Since `uiModel` is a local `val`, testing it again is safe. When `promocode` is null and `uiModel` is `Content`, the only possible cause is a null `promoCode`, so two reasons cover every path that leads to null.

The bonus fragment creates this listener with two arguments, using indexes 0 to 3. The new parameter therefore goes last and defaults to null, so those calls keep compiling and a dropped tap stays silent for them. The callback is invoked only in the subscription branch, so the entries with indexes 0, 1 and 2 never trigger it, and I state that on the parameter because the constructor is shared by all entries. The header comment and the comment in the branch should mention the callback too, since otherwise they would still suggest that a dropped tap always passes without a trace.

A test should tap index 3 in three states: not `Content`, `Content` with a null `promoCode`, and `Content` with a code. It should expect one call with `CONTENT_NOT_LOADED`, one call with `NO_PROMO_CODE`, and no call together with the tab being opened. The two failing states should also be tapped without a callback, to pin down that nothing opens and nothing throws. One tap on each of the other indexes with a callback supplied would confirm that it stays unused there.

@@ -3,7 +3,9 @@
  * by the index given at construction. It reads the owning fragment's view model, points launcher
  * and context, so it must only run while the fragment is attached, or requireContext throws. Index
  * 0 opens the points screen at the checklist, 1 opens referrals, 2 opens the points screen at all
- * certificates, and any other index goes to the subscription tab with a promo code.
+ * certificates, and any other index goes to the subscription tab with a promo code. If there is no
+ * promo code to pass on, the tab stays closed and the optional callback given at construction is
+ * told why, so that the screen can respond to the tap.
  */
 package ru.evlarex.dorretro.presentation.main.bonuses
 
@@ -21,7 +23,12 @@
 
 class BonusesClickListener(
     private val fragment: BonusesFragment,
-    private val index: Int
+    private val index: Int,
+    /**
+     * Called when a tap on the subscription entry finds no promo code to pass on. It is never
+     * called for indexes 0, 1 and 2. When it is null, such a tap is silently ignored.
+     */
+    private val onPromoCodeUnavailable: ((PromoCodeUnavailableReason) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -42,8 +49,10 @@
             }
 
             else -> {
-                // Acts only when the state is Content and has a promo code. While Loading, on
-                // Error, or with a null promo code, nothing is logged and nothing opens.
+                // Opens the tab only when the state is Content and has a promo code. While Loading,
+                // on Error, or with a null promo code, nothing is logged and nothing opens; only
+                // onPromoCodeUnavailable is called, if it was given. The reason passed to it comes
+                // from the same state value that was searched for the promo code.
                 val uiModel = fragment.viewModel.uiStateFlow.value
                 val promocode = if (uiModel is UiState.Content<*>) {
                     (uiModel.data as BonusesData).promoCode?.let {
@@ -59,7 +68,25 @@
                         promocodeArg = it
                     )
                 }
+
+                if (promocode == null) {
+                    val reason = if (uiModel is UiState.Content<*>) {
+                        PromoCodeUnavailableReason.NO_PROMO_CODE
+                    } else {
+                        PromoCodeUnavailableReason.CONTENT_NOT_LOADED
+                    }
+                    onPromoCodeUnavailable?.invoke(reason)
+                }
             }
         }
     }
+
+    /** Why a tap on the subscription entry found no promo code to pass on. */
+    enum class PromoCodeUnavailableReason {
+        /** The data is still loading or failed to load, so a later tap may succeed. */
+        CONTENT_NOT_LOADED,
+
+        /** The data is loaded, but it has no promo code. */
+        NO_PROMO_CODE
+    }
 }
